When a user follows or unfollows a study group, the follow flag and the follower count have to be updated separately. A caller can easily change one and forget the other, or count the same tap twice. The screen would then show "12 关注" next to a follow state that no longer matches it. The group detail should offer one way to record a follow or unfollow that keeps both values consistent.

The model keeps `isCare` and `careNum` as two independent ints. `setIsCare` and `setCareNum` each overwrite their own field, and nothing links them. The detail screen treats `getIsCare() == 0` as "not followed" and prints `getCareNum() + " 关注"`. A follow action on that screen therefore means calling `setIsCare(1)` and `setCareNum(getCareNum() + 1)` by hand, and the reverse for an unfollow. Each screen that offers the action has to repeat this pairing. Nothing stops the count from being bumped again when the flag is already set, or from dropping below zero.

I want one operation on the model that records the user's decision. It takes a boolean for the new state. If the group is already in that state, nothing changes, so a repeated tap or a double callback does not skew the count. On a real change it sets `isCare` to 1 or 0 and moves `careNum` by one in the matching direction. On unfollow it never goes below 0. The "already followed" check uses `isCare != 0`, matching how the screen reads the flag, where only 0 means not followed. I leave `setIsCare` and `setCareNum` untouched, because parsing server data and the existing callers rely on them storing values as given. The field comment for `isCare` still says the class does not restrict the value. I extend it to say that the new operation writes only 1 or 0.

One alternative is to make `setIsCare` adjust `careNum` itself. That would break whatever fills the model from a response: setting both fields from the server data would count the follow twice, depending on call order. Another alternative is a boolean bean-style getter. I avoid that because a JSON library that reads getters could then emit an extra property. The new method starts with neither `get`, `is` nor `set`, so it should stay out of any property mapping. Because it is a new public method, the default serialization identifier probably shifts. That matters only for copies serialized before the change, and such copies are probably only short-lived intent extras.

Examples. Take `isCare` 0 and `careNum` 12. Today a caller that only sets `setIsCare(1)` leaves the screen showing "12 关注". With the new operation, following gives `isCare` 1 and `careNum` 13. Calling it to follow again leaves 1 and 13. Take `isCare` 2 and `careNum` 0, values the server could send as is. An unfollow gives `isCare` 0 and `careNum` stays 0 instead of becoming -1.

A test should pin down four things: the increment and decrement on a real change, that repeating the same state is a no-op for both fields, that the count does not go below zero, and that any non-zero `isCare` counts as followed. `GroupModel` extends this class, so it inherits the operation without further work.

@@ -35,7 +35,8 @@
     private String groupName;//研修体名称
     private String groupNature;//研修体属性
     /**
-     * Stored as an int and taken as given; this class does not limit it to 0 and 1.
+     * Stored as an int and taken as given by setIsCare; this class does not limit it to 0 and 1.
+     * Any non-zero value counts as followed. changeCare writes only 1 or 0 and keeps careNum in step.
      */
     private int isCare;//是否已关注
     private String leadName;//负责人
@@ -179,6 +180,26 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Records a follow (cared true) or unfollow (cared false) made by the user and updates careNum
+     * with it: careNum goes up by one when the group becomes followed and down by one, never below 0,
+     * when it stops being followed. Any non-zero isCare counts as followed, so calling this with the
+     * state the group already has changes neither field. setIsCare and setCareNum still store values
+     * as given and do not affect each other.
+     */
+    public void changeCare(boolean cared) {
+        boolean caredNow = isCare != 0;
+        if (cared == caredNow) {
+            return;
+        }
+        isCare = cared ? 1 : 0;
+        if (cared) {
+            careNum++;
+        } else if (careNum > 0) {
+            careNum--;
+        }
+    }
+
     public String getLeadName() {
         return leadName;
     }
